In the distribution order request, setting the search key and publishing the order list are each written out twice, so a later change could reach one copy and miss the other. State each step once, with no change in what is requested or displayed.

Two steps in requestDistributionOrders exist in duplicate. The search key is set through an if/else whose branches both call setSearchkey and differ only in the argument. Further down, both callbacks assign mData and then call mView.updateView(). The second pair matters more: the assignment has to come before the redraw so that the view does not draw from the old list, and today that order is kept by hand in two places.

For the key, a conditional expression inside a single setSearchkey call is enough. I keep the test as it stands, non-null and length above zero, and I still pass null explicitly otherwise, because the comment above it says an empty or null key must clear the stored one. Skipping the call for an empty key would be shorter but would let an old search stick. For the list, I put the assignment and the redraw in one small private method that both callbacks use. Merging the callbacks themselves is not an option, since one receives a BaseArrayResult and acts only on failure, while the other receives the list.

The guard in onProcessResultBean stays where it is, because it decides whether to publish at all, not how. With index 1 and an unsuccessful result, mData becomes null and the view redraws, before and after. With index 2 and the same failure, neither happens, before and after. For the key, "abc" reaches the request as "abc" under both forms, and "" reaches it as null under both.

The new method has to accept null, since a failed first page passes it, so its comment says so. The constructor is untouched, so DistributionOrderFragment keeps creating the presenter with itself as the argument. A test should pin down that a search with "abc" followed by one with "" leaves the key null, that a failed page 1 empties the list and redraws once, and that a failed page 2 leaves the list alone.

@@ -43,11 +43,7 @@
         req.setIsarrival(isArrival);
         // An empty or null key clears the stored key, so a search does not stick to later pages
         // unless the caller passes it again.
-        if (searchKey != null && searchKey.length() > 0) {
-            req.setSearchkey(searchKey);
-        } else {
-            req.setSearchkey(null);
-        }
+        req.setSearchkey(searchKey != null && searchKey.length() > 0 ? searchKey : null);
         req.setPageindex(index);
         ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).getDistributionOrderList(req,
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetDistributionOrderListResult>() {
@@ -55,17 +51,23 @@
                     public void onProcessResultBean(BaseArrayResult result) {
                         // Only a failed first page sets the list to null and redraws.
                         if (!result.isSuccessRequest() && index == 1) {
-                            mData = null;
-                            mView.updateView();
+                            showOrders(null);
                         }
                     }
 
                     @Override
                     public void onProcessResult(ArrayList<GetDistributionOrderListResult> result) {
-                        mData = result;
-                        mView.updateView();
+                        showOrders(result);
                     }
                 }));
+    }
+
+    /**
+     * Replaces the held list, which may become null, and then tells the view to redraw.
+     */
+    private void showOrders(List<GetDistributionOrderListResult> orders) {
+        mData = orders;
+        mView.updateView();
     }
 
 
